The start runner assumes the app has exactly two screens: whatever the launcher opens, and the one that screen starts. If the launcher's screen starts nothing, it crashes inside the class lookup with an unhelpful NullPointerException. If there is an extra step in between, such as a login or onboarding screen, it reads the home screen's table from the wrong activity. It also only pictures the last screen, and fails if the target folder is missing.

It should instead:
- follow the screens as the app really chains them
- say which ones it passed through
- save a picture of each
- stop clearly if screens keep starting one another

Today start() hard-codes a two-step walk. It asks the package manager for the launch intent and builds that activity as splash. It takes the single intent splash recorded through shadowOf(splash).getNextStartedActivity() and builds that as home. Only then does it idle the main looper and read home's action bar title, its table_layout rows and its arcMenu labels. Everything after the second build assumes the second activity is the home screen.

That assumption breaks in both directions. If the launcher's activity starts nothing during setup, getNextStartedActivity returns null. activityClass(next) then dereferences intent.getComponent() and throws a bare NullPointerException, which says nothing about what went wrong. If the app goes through three screens, the second one is treated as home. Say a splash screen starts an intro screen, which starts the home screen. Then home.findViewById(R.id.table_layout) is probably null on the intro screen, and the run dies at table.getChildCount(). In both cases the runner reports a crash in its own code rather than describing the app.

The fix is to follow the chain until a screen starts no other activity, and to call the last one home. The loop builds an activity from the current intent and idles the main looper. It appends the activity to a list of screens, then takes that screen's recorded next intent. The loop ends when that intent is null.

For the three-screen case, the list ends up holding splash, intro and home. The runner prints a "Screens:" line joining their simple class names with " -> ", then reads the table from the real home screen. For the one-screen case, the list holds only the launcher activity, and that activity is home. No lookup of a null intent ever happens.

I move the idle into the loop, before the next intent is read, rather than keeping one idle at the end. A screen that posts its start from a runnable during setup then has that start recorded before I ask for it. The old code idled only after building the second screen, so a start posted by the first screen would have been missed. Each screen's own posted tasks also run before its picture is drawn. For the final screen this is the same idle it had before, placed just before its views are read, so the printed header, rows and arc menu items come from the same state as today.

A chain of screens can loop, for example a screen that restarts itself or two screens that redirect to each other. Without a bound, the walk would never end. I cap it with a private constant of ten screens. On reaching the cap without a null intent, the runner throws an IllegalStateException naming the screens it built so far. The check sits before building, so exactly ten screens can be built and the eleventh start is the one refused.

A cap is better than remembering visited classes. A legitimate flow may pass through the same activity class twice, and a fixed count is easy to reason about from the printed chain.

The missing launcher entry was previously left to fail inside activityClass, as its comment admitted. With a loop it would be worse: the while condition would be false at once, the list would be empty, and screens.get(-1) would throw an index error. So I check the launch intent up front and throw an IllegalStateException naming the package, and the comment no longer promises a failure inside activityClass.

Pictures follow the same idea. The drawing code moves into a helper, savePicture, which draws an activity's decor view into a bitmap, writes it as PNG to a given file and returns the file. The home screen still goes to target/home-screen.png with the same "Picture of the screen:" line, so anything that looks for that file or message keeps working. Each earlier screen goes to target/screen-N-Name.png, numbered from 1 in start order, and is announced with "Picture of" and its class name.

The helper also creates the missing folder. It resolves the file's absolute parent and calls mkdirs when that folder is not a directory, throwing an IOException if the folder cannot be made. The old comment warning that the target folder must already exist becomes false, so I replace it. The warning that createBitmap throws on a zero side stays true and stays. The helper needs java.io.IOException, which is a new import.

A small names helper joins the simple class names of a list of activities with arrows. It is used both for the "Screens:" line and for the loop error, so the two always describe the chain the same way.

Some things remain as they were. A recorded intent for an activity outside this program still fails in Class.forName. I believe getNextStartedActivity reads a queue shared through the instrumentation rather than one per activity. If so, a screen that starts two activities would hand its second intent to the following screen's call. That is probably rare in a launch flow and matches how the old single call behaved, so I leave it. A screen that finishes itself after starting the next, as splash screens often do, should still have a laid-out decor view to draw, though that remains to be checked on a real run.

The file header and class Javadoc both describe the fixed two-step walk and the single picture, so both are rewritten to describe the chain and the per-screen pictures. A check of this should pin down a few things. A single-screen app prints one name and writes only home-screen.png. A two-screen app prints both names, reads the table from the second, and writes screen-1 plus home-screen.png. A self-restarting screen stops with the ten-screen message instead of hanging. And deleting target beforehand no longer breaks the run.

@@ -1,9 +1,9 @@
 /*
  * Boots the app as a launcher would, from a main() that runs this class's single test through
- * JUnit. The test resolves the launch intent, builds that activity, follows the intent it started
- * to a second activity, then prints that screen's title, table rows and arc menu labels and draws
- * its window to a PNG. texts() flattens a view tree into its TextView strings and is shared with
- * the screen tests.
+ * JUnit. The test resolves the launch intent, builds that activity, then follows each intent a
+ * screen started to the next activity until one starts none. It prints the chain of screens, the
+ * last screen's title, table rows and arc menu labels, and draws every screen's window to a PNG.
+ * texts() flattens a view tree into its TextView strings and is shared with the screen tests.
  */
 package com.quavitec.UltimateInventory;
 
@@ -31,17 +31,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts the app under Robolectric as Android does: the launcher's intent, then the activity that
- * the launcher starts. Prints what the home screen shows and saves a picture of it as
- * target/home-screen.png. Not a test: run it with the start command in the README.
+ * Starts the app under Robolectric as Android does: the launcher's intent, then every activity
+ * that the screens start in turn until one starts no other. Prints the screens passed through and
+ * what the home screen, the last of them, shows, and saves a picture of each screen: the home
+ * screen as target/home-screen.png and the ones before it as target/screen-N-Name.png. Not a
+ * test: run it with the start command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // More screens started in a row than this are taken as screens starting each other in a loop.
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -57,17 +63,29 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // The launcher entry's intent, or null if the package has none, which would then fail
-        // inside activityClass.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-        // Robolectric records, but does not run, an activity start, so the second screen is built
-        // by hand from the recorded intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // Runs tasks the home screen posted during setup before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The launcher entry's intent, or null if the package has none.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The package " + context.getPackageName() + " has no launcher entry");
+        }
+        List<Activity> screens = new ArrayList<>();
+        // Robolectric records, but does not run, an activity start, so each next screen is built
+        // by hand from the intent its predecessor recorded, until a screen starts no other.
+        while (intent != null) {
+            if (screens.size() == MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens started in a row: " + names(screens));
+            }
+            Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            // Runs tasks the screen posted during setup, so a start it posts is recorded and its
+            // views are filled before they are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            screens.add(screen);
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        // The last screen, the one that starts no other, is the home screen.
+        Activity home = screens.get(screens.size() - 1);
 
+        System.out.println("Screens: " + names(screens));
         System.out.println("Screen: " + home.getClass().getSimpleName() + ", title: " + home.getActionBar().getTitle());
         TableLayout table = home.findViewById(R.id.table_layout);
         for (int i = 0; i < table.getChildCount(); i++) {
@@ -76,18 +94,36 @@
         }
         System.out.println("Arc menu items: " + texts(home.findViewById(R.id.arcMenu)));
 
-        View decor = home.getWindow().getDecorView();
+        // The screens before the home screen are numbered from 1 in the order they started.
+        for (int i = 0; i < screens.size() - 1; i++) {
+            Activity screen = screens.get(i);
+            String name = screen.getClass().getSimpleName();
+            File picture = savePicture(screen, new File("target/screen-" + (i + 1) + "-" + name + ".png"));
+            System.out.println("Picture of " + name + ": " + picture.getAbsolutePath());
+        }
+        File png = savePicture(home, new File("target/home-screen.png"));
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window into the PNG file and returns that file.
+     */
+    private static File savePicture(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path resolved against the working folder, whose target folder must already
-        // exist or FileOutputStream throws.
-        File png = new File("target/home-screen.png");
+        // A relative path is resolved against the working folder; the file's folder is created
+        // when it is missing.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        return png;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,6 +131,17 @@
         // Loads the class named in the intent's component; the cast is unchecked, so a name that
         // is not an Activity fails only when it is built.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The simple class names of the activities, joined with arrows in start order.
+     */
+    private static String names(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return String.join(" -> ", names);
     }
 
     /**
